Cutting cells in one grid and pasting in another goes wrong. Paste blanks the cut range in whatever table has focus at paste time, not the table the cells were cut from. In a tabbed frame, cutting on one tab and pasting on another wipes unrelated cells on the target tab and leaves the source untouched. If the target table is smaller than the cut range, every paste fails until the user copies something. Paste also blanks the cut cells when the clipboard now holds text copied elsewhere. Deleting rows after a cut makes paste blank the wrong rows. Cut and paste should behave like a move between any two grids.

Today a grid cut in TransferCutActionListener only remembers coordinates. It stores selectedRowStart, selectedRowEnd, selectedColumnStart, selectedColumnEnd and the cutSelection mask, and sets action to "cut". It remembers nothing about which JTable the selection came from. TransferPasteActionListener then takes the permanent focus owner as its table. When action is "cut", it loops over the recorded bounds and calls table.setValueAt("", row, col) on that focused table. Its own comment says so: the range is blanked "in the table that has focus at paste time". That is only right when the user pastes into the same grid they cut from.

The frames these builders make hold several grids: getGridPane(HashMap<String, DefaultTableModel>) returns a JTabbedPane. So cutting on one tab and pasting on another is an ordinary thing to do.

Take a concrete case. On tab A the user cuts rows 0 to 1 of column 0, holding "x" and "y". They switch to tab B, select cell (5, 3) and paste. Under the present lines, B's cells (0, 0) and (1, 0) are set to "" and lost. Then "x" and "y" are written to B's (5, 3) and (6, 3), and tab A still holds "x" and "y". The user asked for a move. They get a copy, plus silent damage to B.

A second case is worse. The cut covers rows 10 to 12 on tab A and tab B has only three rows. The blanking loop calls setValueAt on B's row 10, and the model throws. The generic catch shows "Paste Data into Grid Failed.", but action = null sits after the loop and is never reached. So every later paste fails the same way until the user happens to run a copy.

There are two more gaps. First, paste only checks action, never what is on the clipboard. If the user cuts in a grid, copies text in another application and pastes it into the grid, the old cut range is still blanked, even though that text is gone from the clipboard. The cut listener hands the clipboard a null owner, so it is never told about the replacement. Second, DeleteRows removes rows from the model but leaves the recorded bounds as they are. Cut rows 4 to 6, delete row 2, and the later paste blanks the old rows 4 to 6, which now hold what used to be rows 5 to 7. The real cut cells are off by one and one of them survives.

My fix is to record the source of the cut along with its coordinates. The cut listener will keep a reference to the JTable it read from in a new cutTable field. It will also keep the exact string it put on the clipboard in cutText. Paste then blanks the recorded range in cutTable, not in the focused table, and only if the text it read from the clipboard equals cutText.

I will move the blanking into a small helper, clearCutCells. It skips any cell outside cutTable's current row or column count, so a shrunken model can no longer abort the paste. It also does nothing once the source table is no longer displayable. Tables on hidden tabs of a JTabbedPane are still displayable, so the tab case still works. A table whose frame has been thrown away is left alone.

After the check, paste always settles the pending cut, whether the cells were blanked or not, through a helper clearPendingCut. That helper nulls action, cutTable, cutText and cutSelection together, so no stale half-state can remain. The copy listener's plain action = null becomes a call to the same helper, for the same reason.

I considered a ClipboardOwner passed to setContents, so the builder would hear when another program takes the clipboard. Comparing the text is simpler and does not depend on when the platform delivers ownership callbacks. Those callbacks usually arrive later on the event queue, so a second cut could be cancelled by the callback from the first one. While this JVM still owns the system clipboard, getContents probably hands back the same StringSelection, so the string read back in paste equals cutText exactly. The only cost is a false match if some other program puts exactly the same text there, and that is a harmless outcome.

For row deletion, I could listen to the model with a TableModelListener. But DeleteRows in this builder is the row removal that acts on a grid during cut and paste. It already knows which table and which view indexes it is about to remove, so I hook it there, before the removal loop, with a helper cutRowsRemoved.

cutRowsRemoved acts only when a cut is pending and the table is cutTable. It counts the deleted rows above selectedRowStart. It then keeps the cutSelection rows of the range that are not deleted. The surviving rows become consecutive after removal, so the new range starts removedAbove earlier and is as long as the number of survivors. If no cut row survives, the pending cut is cancelled.

Take the earlier example again: cut rows 4 to 6 and delete rows 2 and 5. One deleted row lies above the range. Rows 4 and 6 survive, so the range becomes rows 3 to 4, which is exactly where the old rows 4 and 6 land.

Some behaviour stays as it is. Blanking still happens before the pasted values are written, so moving a block onto an overlapping position still works within one table: the blanked cells are overwritten by the pasted ones. Pasting after a copy still blanks nothing. Paste into the same table it was cut from behaves as today as long as the clipboard holds the cut text.

The change adds no new exceptions or messages. Paste no longer shows the failure dialog for an out-of-range cut. An empty cut selection still records bounds of -1, and the mask entry for row -1 is false, so nothing is blanked.

Several comments become false and need mending: the file header, the doc on action, the doc on the four bounds, the cut listener's opening comment and the paste comment about the focused table. A test should pin down four things. First, cut from table A then paste into table B blanks A's cells and leaves B's same coordinates alone. Second, a cut range larger than B no longer fails the paste. Third, replacing the clipboard text before pasting leaves the cut cells filled. Fourth, deleting rows above and inside a cut range shifts the blanked range as in the rows 4 to 6 example.

@@ -3,9 +3,10 @@
  * file and directory choosers that write a chosen path into a text field, and cut, copy, paste and
  * row deletion that act on whichever JTable holds permanent keyboard focus. Subclasses supply the
  * file menu, menu bar, button pane, table models and tab pane, while the concrete getters create
- * fresh items and store them in fields. A grid cut records the selected range and sets action to
- * "cut", and a later paste reads those fields to blank that range, so paste depends on a prior cut
- * on the same builder. The choosers share fCurrentDirectory, so an approved open or save dialog
+ * fresh items and store them in fields. A grid cut records the selected range, the table it came
+ * from and the text it put on the clipboard, and a later paste blanks that range in the source
+ * table, provided the clipboard still holds the cut text, so paste depends on a prior cut on the
+ * same builder. The choosers share fCurrentDirectory, so an approved open or save dialog
  * makes the next dialog start in that folder.
  */
 package org.veltenia.rgu.ui.builder;
@@ -88,9 +89,9 @@
 	protected ArrayList<ErrorRecordVO> colErrorList;
 	protected HashSet<ErrorRecordVO> errorSet;
 	/**
-	 * TransferCutActionListener sets this to "cut"; paste clears it once the cut range is blanked,
-	 * and a copy clears it too. Paste compares it case-insensitively to decide whether to blank the
-	 * recorded cut range.
+	 * TransferCutActionListener sets this to "cut"; clearPendingCut resets it once a paste has
+	 * handled the cut, on a copy, and when row deletion removes every cut row. Paste compares it
+	 * case-insensitively, together with cutText, to decide whether to blank the recorded cut range.
 	 */
 	private String action;
 	/**
@@ -106,8 +107,8 @@
 	private String sActionCommand;
 	protected JMenu dataMenu ;
 	/**
-	 * These four inclusive bounds are written by a grid cut and read by a later paste when it
-	 * clears the cut cells.
+	 * These four inclusive bounds are written by a grid cut, shifted when DeleteRows removes rows
+	 * of the cut table, and read by a later paste when it clears the cut cells.
 	 */
 	private int selectedColumnStart;
 	private int selectedColumnEnd;
@@ -117,6 +118,17 @@
 	 * Marks which cells inside the recorded cut bounds were selected, indexed from the start bounds.
 	 */
 	private boolean[][] cutSelection;
+	/**
+	 * The table the pending cut was taken from; paste blanks the cut range in this table rather
+	 * than in the table that has focus when paste runs.
+	 */
+	private JTable cutTable;
+	/**
+	 * The exact text the pending cut put on the clipboard. Paste only blanks the cut range while
+	 * the clipboard still holds this text, so content copied elsewhere since the cut leaves the
+	 * cut cells alone.
+	 */
+	private String cutText;
 	protected GridTable errorGridTable ;
 	protected JButton errordirectoryBrowse = new JButton("Browse");
 	protected JButton xmldirectoryBrowse = new JButton("Browse");
@@ -643,18 +655,17 @@
 						DefaultTableModel dtm =(DefaultTableModel) table.getModel();
 
 						// Checks the previous action is Cut or Copy
-						// If the previous action is Cut then clears the cut cells
+						// If the previous action is Cut and the clipboard still holds the cut
+						// text, the cut cells are cleared in the table they were cut from
 						if ("cut".equalsIgnoreCase(action)) {
 							// The selected cells of the recorded cut range are blanked before the
-							// pasted values are written, in the table that has focus at paste time.
-							for (int rowLoop = selectedRowStart; rowLoop <= selectedRowEnd; rowLoop++) {
-								for (int colLoop = selectedColumnStart; colLoop <= selectedColumnEnd; colLoop++) {
-									if (cutSelection[rowLoop - selectedRowStart][colLoop - selectedColumnStart]) {
-										table.setValueAt("", rowLoop, colLoop);
-									}
-								}
+							// pasted values are written, in the table the cut was taken from.
+							if (s.equals(cutText)) {
+								clearCutCells();
 							}
-							action = null;
+							// Whether or not the cells were blanked, this paste settles the
+							// pending cut.
+							clearPendingCut();
 						}
 
 
@@ -780,8 +791,8 @@
 		 */
 
 		public void actionPerformed(ActionEvent e) {
-			// Cut copies the selection to the clipboard and records its bounds; the cells stay
-			// filled until a later paste blanks them.
+			// Cut copies the selection to the clipboard and records its bounds and source table;
+			// the cells stay filled until a later paste blanks them in that table.
 			logger.debug("Start cut Grid Data");
 
 			try {
@@ -831,9 +842,12 @@
 						sbf.append("\n");
 					}
 
-					// Marks the next paste as following a cut, so that paste blanks the range
-					// recorded above.
+					// Marks the next paste as following a cut from this table, so that paste
+					// blanks the range recorded above here, as long as the clipboard still holds
+					// the cut text.
 					action = "cut";
+					cutTable = table;
+					cutText = sbf.toString();
 
 					// Get the contents of clipboard
 					clipboard = Toolkit.getDefaultToolkit()
@@ -943,7 +957,7 @@
 							.toString());
 					clipboard.setContents(copy1, null);
 					// A copy replaces the cut data on the clipboard, so the next paste blanks no cut range.
-					action = null;
+					clearPendingCut();
 					logger.debug("End Copying Grid Data");
 				} else {
 					// Outside a table the standard text copy runs, as in the cut listener.
@@ -1021,6 +1035,10 @@
 				// ClassCastException here, which is not caught.
 				DefaultTableModel dtm = (DefaultTableModel) table.getModel();
 
+				// Keeps a pending cut from this table pointing at the same cells once the rows
+				// below the deleted ones move up
+				cutRowsRemoved(table, rows);
+
 				// Remove from the bottom up so the remaining indexes stay valid
 				for (int i = rows.length - 1; i >= 0; i--) {
 
@@ -1040,6 +1058,71 @@
 	 */
 	protected void setGridPane(GridPane gridPane) {
 		this.gridPane = gridPane;
+	}
+
+	/**
+	 * Blanks the selected cells of the recorded cut range in the table the cut was taken from.
+	 * Cells that no longer exist in that table are skipped, and nothing is blanked once the table
+	 * is no longer displayable.
+	 */
+	private void clearCutCells() {
+		if (cutTable == null || cutSelection == null || !cutTable.isDisplayable()) {
+			return;
+		}
+		for (int rowLoop = selectedRowStart; rowLoop <= selectedRowEnd; rowLoop++) {
+			for (int colLoop = selectedColumnStart; colLoop <= selectedColumnEnd; colLoop++) {
+				if (rowLoop >= 0 && rowLoop < cutTable.getRowCount()
+						&& colLoop >= 0 && colLoop < cutTable.getColumnCount()
+						&& cutSelection[rowLoop - selectedRowStart][colLoop - selectedColumnStart]) {
+					cutTable.setValueAt("", rowLoop, colLoop);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending cut, so the next paste blanks no cells.
+	 */
+	private void clearPendingCut() {
+		action = null;
+		cutTable = null;
+		cutText = null;
+		cutSelection = null;
+	}
+
+	/**
+	 * Keeps a pending cut in step with rows about to be removed from the table it was taken
+	 * from. Rows removed above the cut range move the range up, rows removed inside it drop out
+	 * of it, and the pending cut is cancelled once none of its rows remain.
+	 * @param table the table losing rows
+	 * @param rows the indexes of the rows being removed
+	 */
+	private void cutRowsRemoved(JTable table, int[] rows) {
+		if (!"cut".equalsIgnoreCase(action) || table != cutTable || cutSelection == null) {
+			return;
+		}
+		int removedAbove = 0;
+		HashSet<Integer> removedRows = new HashSet<Integer>();
+		for (int k = 0; k < rows.length; k++) {
+			removedRows.add(rows[k]);
+			if (rows[k] < selectedRowStart) {
+				removedAbove++;
+			}
+		}
+		// The rows of the range that survive end up next to each other after the removal
+		ArrayList<boolean[]> remainingRows = new ArrayList<boolean[]>();
+		for (int rowLoop = selectedRowStart; rowLoop <= selectedRowEnd; rowLoop++) {
+			if (!removedRows.contains(rowLoop)) {
+				remainingRows.add(cutSelection[rowLoop - selectedRowStart]);
+			}
+		}
+		if (remainingRows.isEmpty()) {
+			clearPendingCut();
+			return;
+		}
+		selectedRowStart -= removedAbove;
+		selectedRowEnd = selectedRowStart + remainingRows.size() - 1;
+		cutSelection = remainingRows.toArray(new boolean[remainingRows.size()][]);
 	}
 
 	/**
